The flat buttons give no feedback while the action behind them is still running. A caller can only pass enabled as false, which looks the same as a button that is simply unavailable, and until it does so a second tap starts the action again. All four buttons should let a caller mark the action as in progress. Meanwhile the button should show a small progress indicator beside its usual content and should not react to taps, so that no click is reported either. Calls that do not ask for this should look and behave as they do today.

Each of the four buttons takes a click handler, a modifier, an enabled flag, an analytics name and content, and builds a Material Button directly. The only state a caller can express is enabled. That is enough for "this cannot be used now", but not for "this was pressed and is being worked on". Names such as ResetButton and RestartButton suggest actions that probably take a while, and those are the cases where the user most needs to see that the press has registered.

The consequences follow from the arguments passed to Button. With enabled = true, two taps on a SecondaryButton invoke the lambda from clickWithAnalytics twice, even if the first action has not finished. With enabled = false the taps are blocked, but the button looks like any other disabled button and nothing on it moves. A caller who wants an indicator has to put one into content by hand and pick a size that fits, separately for each screen.

I want one extra Boolean on every button, loading, defaulting to false. When it is true the button is disabled and an indicator is placed in front of the content. It sits after analyticsName and before content, so a trailing content lambda keeps compiling, and so do positional arguments up to the analytics name. The one call shape that would break is content passed positionally inside the parentheses. That is unusual for a composable slot, but it is worth a quick search across the program. Putting the parameter after content would be worse, because the trailing lambda would no longer bind to content.

The rule "enabled and not loading" and the indicator itself must be identical in all four places. The bodies already repeat the same click wiring, the same modifier and the same null elevation, so adding the new rule four times would make that repetition riskier. I therefore move the common part into a private composable, FlatButton, and leave each public button to supply its height, padding and colors. The alternative is a helper that only wraps the content, but then each button would still have to remember the enabled half of the rule, and forgetting it would produce a spinner on a button that still accepts taps.

For the layout I considered replacing the content with a centred indicator. Swapping the content out changes the button's width when it wraps its content, and the label disappears from the screen and for a screen reader. Hiding the label behind an overlay would need another row around the content, and the content is written against RowScope, so modifiers such as weight could then measure differently. Placing the indicator first in the Button's own row avoids both: the content lambda is still called in that row with the same receiver.

The cost is width. The indicator is 18.dp wide with 8.dp of padding after it, so a button that wraps its content grows by 26.dp while loading. A button that fills its parent keeps its width, and its label gets 26.dp less room. I accept that, since the label stays readable in ordinary cases and the user can still see which action is running.

The size comes from the tightest button. ArButton is 46.dp high with 12.dp of vertical padding, which leaves 46 − 24 = 22.dp, so an 18.dp indicator fits with room to spare. The others use 1.dp vertically and leave 44.dp at the standard height. SecondaryButton accepts any height: at 30.dp with its default padding 28.dp remains, which is fine, and only below 20.dp would the indicator be squeezed. I do not add scaling for that, because a text label would hardly fit there either.

The color needs some care. A disabled Material Button expresses its faded content through the content alpha as well as the content color, so LocalContentColor alone would draw the indicator at full strength next to a faded label. I combine it with LocalContentAlpha so the two match. The default indicator color, which is the theme's primary, would also be a poor match for backgrounds built from primaryVariant.

Because loading goes through the Button's enabled flag, a loading button takes the disabled colors that ButtonDefaults derives from the theme. For RestartButton this means that Orange gives way to the faded color while the action runs, just as it already does when enabled is false. Keeping the full colors and swallowing the click in a no-op lambda is possible, but accessibility services would then announce an active button that does nothing. Using the real disabled state is the more honest choice.

Two example calls show the difference. ResetButton with enabled = true and no loading argument passes enabled = true to Button today; afterwards it passes true && !false, still true, with the same 46.dp height, error-colored content, padding and click lambda, and no indicator. With loading = true the value becomes true && !true, which is false, so a tap reaches neither onClick nor the analytics wrapper, and the indicator precedes the label. With enabled = false and loading = true the button stays disabled and still shows the indicator.

Some things remain with the caller. The button does not know when the action ends, so the caller has to turn loading on when it starts and off on both success and failure. A second tap that lands before the new state has been composed can still get through, so an action that must never run twice needs its own guard. The content is called at the same point whether or not the indicator is there, so anything remembered inside it should survive the switch.

A Compose UI test should cover each of the four buttons: with loading left out, a tap calls onClick once and no progress node exists; with loading true, the button is not enabled, a tap leaves the counter at zero, and both the label and a progress node are present. One more case should toggle loading back to false and confirm that the next tap is delivered. The opening comment also has to change, since the click wiring and the null elevation now belong to FlatButton and not to each button separately.

@@ -1,7 +1,8 @@
 /*
  * Defines four flat Material buttons that differ only in colors, height and content padding. Each
- * one passes its analyticsName and onClick to clickWithAnalytics and installs the returned lambda
- * as the Button's click handler, so every click goes through that one helper. Each sets elevation
+ * one delegates to FlatButton, which passes analyticsName and onClick to clickWithAnalytics and
+ * installs the returned lambda as the Button's click handler, so every click goes through that one
+ * helper. FlatButton also handles the loading state for all of them, and it sets elevation
  * to null, which drops the button shadow. SecondaryButton lets callers choose height and padding,
  * while the other three fix the height at 46.dp.
  */
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +35,8 @@
  * @param enabled         Controls the enabled state of the button.
  *                        When `false`, this button will not be clickable.
  * @param analyticsName   name reported for this button in analytics events.
+ * @param loading         Marks the action behind the button as in progress. When `true`, a progress
+ *                        indicator precedes the content and this button will not be clickable.
  * @param content         RowScope's content of the button, preferably containing a Text composable
  */
 @Composable
@@ -38,15 +47,18 @@
     height: Dp = 46.dp,
     contentPadding: PaddingValues = PaddingValues(12.dp, 1.dp),
     analyticsName: String? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The background comes from the theme's primaryVariant. The content color is left to
     // ButtonDefaults, whereas the other three buttons set it explicitly.
-    Button(
-        onClick = clickWithAnalytics(analyticsName, onClick = onClick),
-        modifier = modifier.height(height),
+    FlatButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        elevation = null,
+        loading = loading,
+        height = height,
+        analyticsName = analyticsName,
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primaryVariant),
         contentPadding = contentPadding,
         content = content
@@ -63,13 +75,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     analyticsName: String? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    Button(
-        onClick = clickWithAnalytics(analyticsName, onClick = onClick),
-        modifier = modifier.height(46.dp),
+    FlatButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        elevation = null,
+        loading = loading,
+        height = 46.dp,
+        analyticsName = analyticsName,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primaryVariant,
             contentColor = MaterialTheme.colors.error
@@ -89,15 +104,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     analyticsName: String? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // With 24.dp horizontal and 12.dp vertical padding, 46 - 2 × 12 = 22.dp of height is left for
     // content. The other buttons use 1.dp vertical padding, which leaves 44.dp.
-    Button(
-        onClick = clickWithAnalytics(analyticsName, onClick = onClick),
-        modifier = modifier.height(46.dp),
+    FlatButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        elevation = null,
+        loading = loading,
+        height = 46.dp,
+        analyticsName = analyticsName,
         colors = ButtonDefaults.buttonColors(backgroundColor = Steel5, contentColor = Steel),
         contentPadding = PaddingValues(24.dp, 12.dp),
         content = content,
@@ -113,15 +131,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     analyticsName: String? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The content color is the fixed Orange constant rather than a MaterialTheme color, so only
     // the background follows the theme.
-    Button(
-        onClick = clickWithAnalytics(analyticsName, onClick = onClick),
-        modifier = modifier.height(46.dp),
+    FlatButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        elevation = null,
+        loading = loading,
+        height = 46.dp,
+        analyticsName = analyticsName,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primaryVariant, contentColor = Orange
         ),
@@ -129,3 +150,39 @@
         content = content,
     )
 }
+
+/**
+ * Shared body of the buttons above. While [loading] is `true`, the button is disabled and a small
+ * progress indicator precedes the content.
+ */
+@Composable
+private fun FlatButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    height: Dp,
+    analyticsName: String?,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = clickWithAnalytics(analyticsName, onClick = onClick),
+        modifier = modifier.height(height),
+        enabled = enabled && !loading,
+        elevation = null,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        if (loading) {
+            // 18.dp fits into the 22.dp of height that ArButton leaves for content.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+        content()
+    }
+}
